The rule for which surrounding characters of a guess are ignored is written out twice in Square, once for correctness and once for the filled event. The test for an unplayable cell is also duplicated. If one copy changes alone, a cell could report contradictory states. State each rule once and simplify the correctness check, with no change in results or events for callers.

Two small rules are each spelled out twice. The isCorrect getter trims the guess with `trim { it <= ' ' }` before comparing it, and the line that sends the filled pair to cellFilled repeats the same predicate. The unplayable rule has two forms: isCorrect tests `layoutType == 0` directly, while isUnplayable tests `layoutType != null && layoutType == 0`. Both copies of each rule agree today, but nothing keeps them in agreement. If someone widened the trimming for the filled event only, one guess could match an answer and still be announced as unfilled.

I want a single private function, trimGuess, that owns the predicate, and I want isCorrect to ask isUnplayable instead of looking at layoutType itself. A property that trims the stored guess would be shorter to use, but the filled pair is built after cellCorrect has already fired, and a subscriber could in principle change the square in between. A function that takes the text as an argument lets both places trim exactly the value they read now. With that in place, the loop with its early return and trailing false becomes an `any` call over answer. The null test in isUnplayable can go as well, because comparing a null Int? with 0 is already false in Kotlin.

Take answer as ["AB", "CD"], guess as " cd " and layoutType as null. At present the loop trims the guess to "cd", fails against "AB", trims it again, matches "CD" while ignoring case, and returns true. Afterwards the guess is trimmed once, `any` rejects "AB" and accepts "CD", and the result is still true. For a guess of " ", the filled pair carries false both before and after, since the trimmed text is empty in each case.

The edge cases keep their results. An empty answer list gives false for a playable cell, because `any` on an empty list is false, just as the loop falls through to false now. A layoutType of 0 gives true whatever the guess or the answers are. The only difference there is that the guess is trimmed before the unplayable test, which costs almost nothing and has no side effect. I leave isEmpty alone: it compares the raw guess with "", so " " is not empty even though it is announced as unfilled. CrosswordManager and ClueModel both test isEmpty when they look at squares, so bringing it under the trimming rule would change what they get.

Tests should pin down a padded guess in a different case matching the second answer, a wrong guess, an empty answer list, and a layoutType of 0 with no answers. They should also check that isUnplayable is false for null and for a non-zero value, and that emitting " " sends false to cellFilled while isEmpty stays false. All of these should pass on the present code too, since nothing a caller observes is meant to move.

@@ -106,7 +106,7 @@
         cellCorrect!!.onNext(Pair(index, isCorrect))
         // Filled ignores surrounding characters up to space, so a guess of " " reports unfilled
         // even though isEmpty is false.
-        cellFilled!!.onNext(Pair(index, guess.trim { it <= ' ' }.isNotEmpty()))
+        cellFilled!!.onNext(Pair(index, trimGuess(guess).isNotEmpty()))
         // Example: a wrong guess is checked (mode 2); editing it sets mode 6, which makes
         // checkedIncorrect false until the next check.
         if (isChecked && alreadyIncorrect) {
@@ -117,20 +117,23 @@
     val isConfirmed: Boolean
         get() = mode and CONFIRMED == CONFIRMED
 
+    /**
+     * An unplayable cell is always correct. Otherwise the trimmed guess is compared to each answer
+     * ignoring case; an empty answer list makes a playable cell never correct.
+     */
     val isCorrect: Boolean
         get() {
-            if (layoutType == 0) {
-                return true
-            }
-            // The trimmed guess is compared to each answer ignoring case; an empty answer list
-            // makes a playable cell never correct.
-            for (possibleAnswer in answer) {
-                if (possibleAnswer.equals(guess.trim { it <= ' ' }, ignoreCase = true)) {
-                    return true
-                }
-            }
-            return false
-        }
+            val trimmedGuess = trimGuess(guess)
+            return isUnplayable || answer.any { it.equals(trimmedGuess, ignoreCase = true) }
+        }
+
+    /**
+     * The one rule for which surrounding characters of a guess are ignored: everything up to and
+     * including space. Both isCorrect and the filled event rely on it.
+     */
+    private fun trimGuess(text: String): String {
+        return text.trim { it <= ' ' }
+    }
 
     val isEmpty: Boolean
         get() = guess == ""
@@ -161,7 +164,7 @@
         get() = mode == STANDARD_MODE
 
     val isUnplayable: Boolean
-        get() = layoutType != null && layoutType == 0
+        get() = layoutType == 0
 
     fun removeFlags() {
         mode = STANDARD_MODE
